Simplify the APK download task without changing what it does. The rule for accepting a file by its MD5 is written out twice, and so is the handling of a rejected download. The two resources are closed by copied blocks, and the byte count is held in two variables that always agree. Someone who corrects one copy can easily miss the other. Each rule should be stated once. Handler messages, their order, file deletion, progress values, the disconnect and the constructor must stay as they are today.

The MD5 rule exists twice in run. The first copy decides whether a file already on disk can be reused, and the second decides whether a finished transfer is good. Both call GetFileMD5 with the absolute path of service.apkFile and the argument 32, check the result for null, and compare it with request.md5 after upper-casing both sides. Only the line wrapping differs. Nothing ties the two together, so a change to one could leave reuse and download disagreeing about the same file.

The rejection path is repeated as well. When the MD5 does not match, the code deletes service.apkFile, sends message 3 and disconnects. When the content type starts with text, it prints the type and then takes the same three steps. The success path also ends in a disconnect, the one it shares with the MD5 mismatch, just below the inner if. So these are really two possible outcomes, spread over three places.

The byte counter is more awkward than it needs to be. A field called downloadedBytes and a local called totalDownloaded are both set to 0, and on each pass the field becomes the local plus the bytes just read, after which the local is set to the field. They are equal at the end of every pass. The field is private, so no other class can name it, and a local variable is enough for a value that only matters during one transfer.

For the MD5 rule I want a private method, matchesExpectedMd5, that takes the file and returns a boolean. It keeps the null check first and the upper-casing on both sides. Passing the file in makes each call read as a question about that file, while the expected value still comes from the request the task holds. Both places then only decide what to do with the answer.

For the outcome I prefer a local flag, verified, to a helper that deletes and reports failure. A helper would shorten both failure branches but still leave two calls to it and two disconnects. With the flag starting as false, the text branch only has to print the type, the transfer branch sets the flag from the MD5 check, and a single if after both sends 2, or deletes and sends 3. One disconnect follows it.

The order of effects needs care here. Today the message goes out before the disconnect on every one of these paths, and the deletion comes before message 3. The shared block keeps exactly that sequence. The printed content type still comes before the deletion. An exception during the transfer skips the shared block and lands in the existing catch, which sends 3 and leaves the partial file in place, as its comment says. I must not move the deletion into the finally block, because that would change this case.

The cleanup in finally is two copies of the same shape: a null check, a close, and a printed stack trace on IOException. A small method taking a Closeable covers both, since InputStream and RandomAccessFile both implement it. I keep the catch inside the method, so a failure to close the input still lets the output be closed afterwards. The input goes first, as now. This needs one new import, java.io.Closeable.

Try-with-resources is the obvious alternative, but it does not fit this method without changing behaviour. An IOException from an automatic close would reach the surrounding catch, and that catch sends message 3, possibly after message 2 has already gone out. Today such an exception is only printed. The file object is also opened later than the input stream, and only when the content type is acceptable, so the nesting would grow as well.

Take a body that arrives as one read of 1024 bytes and one of 300. Under the present lines the field becomes 0 + 1024 = 1024 and the local follows, then the field becomes 1024 + 300 = 1324 and the local follows again. Under the new lines the single local goes from 0 to 1024 to 1324. The loop condition now holds the read and stops at -1, just as the break does now, so nothing is written for the end marker. The percentage is worked out from the same number.

For the MD5 rule, shorten the values for illustration: with a computed value of ab12 and a request value of AB12, both present copies compare AB12 with AB12 and accept the file, and the new method returns true in both places. If the computed value is null, both copies stop before touching request.md5 and reject, and the method returns false in the same way. A response of type text/html currently prints ContentType=text/html, deletes the file, sends 3 and disconnects. With the flag still false, the new code does those four things in that order.

The constructor and run keep their signatures, so ApkRetryReceiver can go on building the task from a service and its pending item and handing it to a Thread. Nothing a caller passes or receives is different. The helpers are private, and I see no reason to offer them more widely, since both serve only this method.

A test should pin the behaviour rather than the helpers. It would be useful to cover an existing file whose MD5 differs only in case, which gives message 2 at once, and a completed transfer with a matching and then a wrong MD5, giving 2 and 3, with the file gone in the second case. A text response should give 3 with the file deleted, and a read that fails halfway should give 3 with the partial file still there. Each run should produce exactly one final message, which is what the shared outcome block puts at most risk if it is changed carelessly later.

@@ -14,6 +14,7 @@
 import com.jaldano.util.AppUtils;
 import com.jaldano.widget.ScanItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,6 @@
 	}
 
 	final ApkDownloadService service;
-	private int downloadedBytes;
 	private ScanItem request;
 
 	@Override
@@ -63,10 +63,8 @@
 		// A file from an earlier attempt is reused only when its MD5 matches the request, compared
 		// without regard to case; otherwise it is deleted and fetched again.
 		if (service.apkFile.exists()) {
-			String apkMd5 = AVLA.getInstance().GetFileMD5(
-					service.apkFile.getAbsolutePath(), 32);
 			// 文件存在,启动安装
-			if (apkMd5 != null && apkMd5.toUpperCase().equals(request.md5.toUpperCase())) {
+			if (matchesExpectedMd5(service.apkFile)) {
 				service.handler.sendEmptyMessage(2);
 				return;
 			} else {
@@ -101,23 +99,19 @@
 
 			int contentLength = connection.getContentLength();
 			String type = connection.getContentType();
+			boolean verified = false;
 			// A missing content type is accepted, but any type starting with text, such as an HTML
 			// page, counts as a failed download.
 			if (type == null || !type.trim().toLowerCase().startsWith("text")) {
 				byte[] buffer = new byte[1024];
 				// Mode rws makes each write reach the storage device before it returns.
 				fileOutputStream = new RandomAccessFile(service.apkFile, "rws");
-				downloadedBytes = 0;
-				int totalDownloaded = 0;
+				int downloadedBytes = 0;
 				int oldPercentage = 0;
-				while (true) {
-					int bytesReaded = inputStream.read(buffer);
-					if (bytesReaded == -1) {
-						break;
-					}
+				int bytesReaded;
+				while ((bytesReaded = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, bytesReaded);
-					downloadedBytes = totalDownloaded + bytesReaded;
-					totalDownloaded = downloadedBytes;
+					downloadedBytes += bytesReaded;
 					// Long arithmetic keeps the product from overflowing int: 512000 of 1024000
 					// bytes gives 51200000 / 1024000 = 50. With no known length the value stays 0,
 					// so no progress message is sent.
@@ -131,43 +125,44 @@
 					}
 				}
 						
-				String apkMd5 = AVLA.getInstance().GetFileMD5(service.apkFile.getAbsolutePath(), 32);
-				
-				if (apkMd5 != null && apkMd5.toUpperCase().equals(request.md5.toUpperCase())) {
-					service.handler.sendEmptyMessage(2);
-				} else {
-					service.apkFile.delete();
-					service.handler.sendEmptyMessage(3);
-				}
-				
-				connection.disconnect();
+				verified = matchesExpectedMd5(service.apkFile);
 			} else {
 				System.out.println("ContentType=" + type);
+			}
+
+			if (verified) {
+				service.handler.sendEmptyMessage(2);
+			} else {
 				service.apkFile.delete();
 				service.handler.sendEmptyMessage(3);
-				connection.disconnect();
 			}
+			connection.disconnect();
 
 		} catch (Exception e) {
 			// Any exception while connecting, reading or writing reports 3; a partial file stays
 			// on disk until the MD5 comparison at the start of a later run deletes it.
 			service.handler.sendEmptyMessage(3);
 		} finally {
-			try {
-				if (null != inputStream) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (null != fileOutputStream) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeResource(inputStream);
+			closeResource(fileOutputStream);
 		}
 
 	}
+
+	// Compares without regard to case; a file with no computed MD5 never matches.
+	private boolean matchesExpectedMd5(File file) {
+		String md5 = AVLA.getInstance().GetFileMD5(file.getAbsolutePath(), 32);
+		return md5 != null && md5.toUpperCase().equals(request.md5.toUpperCase());
+	}
+
+	// A failed close is only printed, so it never changes the outcome already reported.
+	private void closeResource(Closeable resource) {
+		try {
+			if (null != resource) {
+				resource.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
